When code run on the event thread fails, the test helpers report the wrong thing. A failed assertion or an exception inside a call comes back wrapped in a generic execution error, so JUnit shows an error instead of a failure and hides the real message. A call that times out stays queued and can still run later, during another test. Failures should surface as thrown, and a timed-out call should never run afterwards.

Every helper that waits for the event thread goes through onEdt. It wraps the callable in a FutureTask, queues it with SwingUtilities.invokeLater and returns task.get(20, TimeUnit.SECONDS). run, waitFor, inDialog, closeBox and newPage all depend on it, and tests call it directly, for example to read a tab's title with tab. That makes its error handling the error handling of the whole suite, and it has two flaws.

The first flaw is that FutureTask.get never throws what the callable threw. It wraps it in an ExecutionException. Take run(() -> assertEquals("abc", text(p))) on a page that holds "abd". The AssertionError is raised on the event thread and arrives at the test as an ExecutionException. JUnit counts that as an error, not a failure, and the expected/actual message sits inside the cause chain. A checked exception thrown by the frame, such as from opening a file, gets the same wrapping, so a test that expects that exception cannot catch it. With the fix, the cause is rethrown as it is. An Exception is thrown as that Exception and an Error as that Error, so the same assertion shows up as a plain comparison failure. If some other Throwable were ever the cause, which FutureTask makes nearly impossible, the original ExecutionException is thrown, so nothing is lost. I keep the stack trace from the event thread because it points at the line that failed, and that is what matters here.

The second flaw concerns the timeout. When get gives up after 20 seconds, the FutureTask is still in the event queue. If the thread is only busy, the call runs later. That may be after @After has disposed the windows, or during the next test, where it clicks or types into a frame it was never meant for. Cancelling the task when the wait times out stops that, because FutureTask.run does nothing once the task is cancelled. I pass false to cancel and not true. Interrupting the event thread if the call had already started could break Swing for every test that follows. A call that is already running is allowed to finish, and one that has not started never runs. The TimeoutException is still thrown as before, so the comment that promises it stays true. I reword the comment only to add the new behaviour on failure.

I considered unwrapping inside run alone. But waitFor, inDialog and direct onEdt calls would keep the wrapped errors, so onEdt is the right place. The change needs imports for ExecutionException and TimeoutException next to the other java.util.concurrent imports.

Callers that pass a working callable get the same value as today. The only change a caller can notice is the exception type when something goes wrong. A test that caught ExecutionException from these helpers would now see the cause. Probably none does, since the suite's test methods simply declare throws Exception. A check worth pinning down is that run(() -> fail("x")) throws an AssertionError with the message "x".

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -71,8 +73,25 @@
 	protected static <T> T onEdt(Callable<T> c) throws Exception {
 		FutureTask<T> task = new FutureTask<T>(c);
 		// This runs on the event thread and waits up to 20 s. A timeout throws TimeoutException.
+		// Whatever the call throws is rethrown as it is, so a failed assertion stays a failure.
 		SwingUtilities.invokeLater(task);
-		return task.get(20, TimeUnit.SECONDS);
+		try {
+			return task.get(20, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		} catch (TimeoutException e) {
+			// The queued call is cancelled so it cannot run later, in the middle of another test.
+			// The event thread is not interrupted if the call has already started.
+			task.cancel(false);
+			throw e;
+		}
 	}
 
 	protected static void run(Runnable r) throws Exception {
